The merchandise screen always opens at the top of the grid. Another screen that promotes one gift can only send the user to the start of the list, and they must scroll through page after page to find it. Let whoever opens this screen pass a string intent extra named "goodsId". The grid should then come up scrolled to that item, even when it sits on a later page. If the item is not in the list at all, show a short message and leave the grid usable. Opening the screen without the extra must behave as it does now.

Today onCreate binds the views, creates mCompositeDisposable, and goes straight through initView and initData without looking at the intent. Nothing a caller puts there can influence what the user sees first. When a model arrives, updateUiModel writes the coin balance and hands the model's merchandise list to the adapter, and that is the end of it. So the need is real but narrow: the screen already knows each item's goods id, it just has no way of being told which one matters.

The natural hook is the end of updateUiModel. The header comment says the first load, paging and refresh all feed it, so one call placed after setNewData covers every way a page can arrive. Reading the extra in onCreate, before initView, means the wanted id is in place before any request starts. I keep it in a field and set it to null once the search is settled, so a later page or a pull to refresh does not yank the user back to an item they have already been shown.

Scrolling only within the first page would be simpler, but it would fail for precisely the items that are hard to reach by hand. Asking the server for a single item would be neater still, but that needs a request I have no evidence exists. Walking the pages with the existing nextPage reuses what the screen already does. The price is that a stale id pages through the whole list before giving up. I accept that, because the outcome is definite and the walk only happens when a caller asks for it.

Take a model whose list holds ids "A1", "A2", "A3" with more pages to come, and an extra of "A3". Under the present lines the adapter gets the list and the grid rests at its first row. With the search in place, the loop matches at index 2, clears the field and calls scrollToPosition(2). If the extra is "B7" instead, nothing matches, the model does not say everything is loaded, and the next page is requested. Once a longer list containing "B7" comes back, the same loop finds it. This relies on each new model carrying the earlier items too, which is probably so, since the whole list replaces the adapter's data every time.

The search has two ways to end without a match. If the model says everything is loaded, the id is dropped and a short toast, "未找到该礼品", tells the user why the grid did not move. If the model is in its empty state, the id is dropped quietly, because the empty view already carries its own message and a toast on top would be noise. I test for the empty state before touching the list, so the loop never depends on what the list looks like in that case.

Requesting a page from inside updateUiModel deserves some care. Handing new data to the adapter may itself prompt the paginator to load more, and then isLoading is probably already true by the time the search runs. Requesting again would only cancel and restart the same page, so I ask for one only when isLoading is false. The header says every request first clears mCompositeDisposable, so starting the next page from the current delivery still leaves at most one in flight. If a page fails midway, the id stays set, so a successful retry should pick the search up again.

With no extra, getStringExtra returns null, the search returns at its first check, and neither scrolling nor paging changes. An empty string is treated the same way. That matters because a test of the home screen's navigation already asserts that this activity is the one opened, and it should keep getting the same screen. The header comment should also mention the search, since it describes who decides when to fetch more.

A test should pin down four things: an id on the first page scrolls without requesting another, an id on the second page requests exactly the pages needed, an unknown id ends with the toast once the list is complete, and no extra leaves the grid at the top. It is also worth checking that a refresh after a successful match does not scroll again.

@@ -6,6 +6,8 @@
  * more. Tapping an item's exchange button opens JzbNumDialog, and a confirmed quantity goes to
  * conversion, whose result updates the balance and that one grid item. Every request first clears
  * mCompositeDisposable, so at most one is in flight and a superseded one cannot deliver.
+ * When the starting intent names a goods id, updateUiModel also runs seekGoods, which fetches
+ * further pages by itself until that item turns up or the list ends.
  */
 package com.torberex.b2b.ui.jzbshop;
 
@@ -45,6 +47,14 @@
 import java.util.Locale;
 
 public class JzbShopActivity extends ProgressActivity implements  SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Optional string extra: the goods id of the item the grid should be scrolled to on opening.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * Goods id still being looked for; null or empty when there is nothing to look for.
+     */
+    private String mSeekGoodsId;
     @BindView(R.id.actionBar)
     ComActionBar actionBar;
     @BindView(R.id.rl_merchandise)
@@ -97,6 +107,7 @@
         setContentView(R.layout.activity_jzb_shop);
         ButterKnife.bind(this);
         mCompositeDisposable = new CompositeDisposable();
+        mSeekGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         initView();
         initData();
     }
@@ -238,6 +249,39 @@
         tvJzbNum.setText(String.format(Locale.getDefault(),"%d",jzbShopUiModel.getJzbShoppingMallPage().getCoinCount()));
         // The adapter takes the model's list, which conversionResult later edits item by item.
         mAdapter.setNewData(mUiModel.getJzbMerchandises());
+        seekGoods();
+    }
+
+    /**
+     * Scrolls to the item named by the starting intent, or loads the next page when it is not
+     * among the loaded ones. The id is dropped once the search ends, so later loads do not scroll.
+     */
+    private void seekGoods() {
+        if (TextUtils.isEmpty(mSeekGoodsId)) {
+            return;
+        }
+        if (mUiModel.isShowEmpty()) {
+            // The empty view already tells the user that there is nothing to show.
+            mSeekGoodsId = null;
+            return;
+        }
+        List<JzbMerchandise> merchandises = mUiModel.getJzbMerchandises();
+        for (int i = 0; i < merchandises.size(); i++) {
+            if (TextUtils.equals(mSeekGoodsId, merchandises.get(i).getGoodsId())) {
+                mSeekGoodsId = null;
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
+        if (mUiModel.isHasLoadingAll()) {
+            mSeekGoodsId = null;
+            ToastUtils.showShort("未找到该礼品");
+            return;
+        }
+        // The new data may already have made the paginator request the next page.
+        if (!isLoading) {
+            nextPage();
+        }
     }
 
     @Override
